The unit tree's answers depend on the order in which the viewer asks its questions. Projects and topologies with nothing under the selected constraints are only dropped when the tree is read. Until then an empty project claims to have children; after that, asking about it fails outright, as does asking an empty topology for its children. Reading the tree also alters the project grouping obtained from the action director.

Empty projects and topologies should be absent from the outset, for every query, with no children and no failure. Reading or disposing the tree must leave the director's grouping untouched. What is shown, and its order, stays the same.

The provider holds two maps. One goes from project name to topologies and comes straight from ActionDirector.getTopologyGroups(). The other goes from topology to the model objects under the selected constraints and is filled in the constructor. After construction the second map already says which topologies are worth showing, because a topology only gets an entry when its set of applicable objects is not empty. The first map is left unfiltered, and that mismatch is where the trouble starts.

The filtering happens later, inside the read methods. getElements collects the projects with no populated topology and removes them through the key set, which removes them from the map itself. getChildren does the same to the set of topologies of whichever project is being expanded. So two methods that look like plain queries are also the place where the model is finished, and the state of the provider depends on which of them has run and for which project.

A small example shows the effect. Say the grouping has "Orders" with topologies T1 and T2, and "Archive" with T3, and only T1 has applicable objects. Right after construction, hasChildren("Archive") finds a set of size one and returns true, although nothing under it can be shown. Once getElements has run, "Archive" is gone from the map, so the same call gets null from the lookup and fails with a NullPointerException on size(). The same question gets two different answers, and neither is the right one.

Topologies have a similar gap. hasChildren(T2) correctly returns false, because it checks for a missing entry. getChildren(T2) looks up the same missing entry and calls toArray() on null. A viewer that always asks hasChildren first may never reach that, but the two methods should agree on what an empty topology is without relying on a polite caller.

There is also the matter of who owns the map. The provider stores the object it gets from ActionDirector and then deletes from it, and dispose clears it. If the director hands out the same map more than once, which is probable for a static accessor but still has to be checked, a provider built for one set of constraints can remove projects that a later one needs. Even if the director builds a fresh map each time, the provider should not have to count on that.

I want the hierarchy finished at the moment it is built. The constructor already visits every topology to collect its applicable objects, so everything needed to decide what is empty is known right there. I therefore pass the director's grouping into the initialisation as a source that is only read, and fill a separate project map with just the populated topologies. A project is stored only if at least one of its topologies qualifies. From then on both maps follow the same rule: a key exists only when there is something beneath it.

The narrower alternative is to keep the late pruning and patch the weak spots, with a null check in hasChildren and another in getChildren. That stops the exceptions but leaves the wrong first answer for "Archive", and it leaves the director's map being altered. Copying the map and still pruning on read protects the director but keeps the dependence on call order. Building the filtered result once deals with both, and it lets the two emptiness helpers go, since a key lookup now says the same thing.

With that rule in place the read methods become short. getElements returns the project names as they stand. hasChildren checks for a key in the map that matches the kind of element. getChildren first asks hasChildren and returns an empty array if the answer is no, so the two cannot drift apart again. After that check the element is either a project name with an entry or a topology with an entry, so the lookup that follows always finds a set.

In the example, the new project map holds only "Orders" with T1 from the start. getElements returns "Orders", and getChildren("Orders") returns T1, just as today. hasChildren("Archive") is false before and after getElements, and getChildren("Archive") and getChildren(T2) are both empty arrays. The director's grouping still contains "Archive" and T2 afterwards.

Order needs some care, because the visible sequence of projects and topologies currently follows the iteration of the source collections. Copying into a plain hash map could shuffle it, since iteration there can depend on capacity. I use LinkedHashMap and LinkedHashSet for the project level, so the copy is iterated in the order in which the source was walked. The map from topology to objects is never iterated, only looked up, so it can stay a HashMap, and the object sets are kept exactly as the director returns them.

Another question is whether something could appear in the director's map after construction and be picked up today but lost with a copy. It could not be shown today either: a topology added later has no entry among the collected objects, so the pruning drops it. The snapshot gives the same visible tree there. If anything, the copy is steadier, because a removal made elsewhere no longer makes a project vanish from an open tree.

Parent lookups are affected in one respect. The comment in getChildren says that removed topologies stay out of getParent as well, which means that the answer for an empty topology currently changes once its project has been expanded. With the filtered map it is left out from the beginning. That is a difference a caller could notice, but it matches what the tree settles on anyway. Model objects are not part of the project map, so nothing changes for them on account of this.

The constructor keeps its signature and still reads the selected constraints before collecting, which matters because TopologySelector simply creates a new provider and sets it on its viewer. The amount of collecting is the same, one call per topology in each project. dispose can go on clearing the map, but it now clears only the provider's own one. If the director has been relying on that clear to reset itself, that would surface here, so its accessor deserves a look before this goes in.

A test should pin down independence from call order: with one populated and one empty project, hasChildren and getChildren give the same results before and after getElements. It should also ask a topology without applicable objects for its children and expect an empty array. Last, it should compare the source grouping before construction with the one after reading and disposing, and check that projects and topologies come out in source order.

@@ -7,11 +7,11 @@
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 import com.ibm.ccl.soa.deploy.core.Topology;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -19,10 +19,13 @@
 
 /**
  * Three-level tree: project name strings at the root, their topologies below, and under each
- * topology the model objects that the selected constraints apply to.
+ * topology the model objects that the selected constraints apply to. Topologies without any such
+ * object, and projects without any such topology, are left out when the provider is created; the
+ * query methods only read the finished hierarchy.
  */
 public class UnitViewContentProvider implements ITreeContentProvider {
-	private HashMap<String, Set<Topology>> topologyGroups;
+	// Owned by this provider. Holds only projects and topologies that have something to show.
+	private Map<String, Set<Topology>> topologyGroups;
 	private HashMap<Topology, Set<DeployModelObject>> unitGroups;
 
 	private ConstraintRepositoryView theRepositoryView = RepositoryPlugin.getRepositoryView();
@@ -35,29 +38,36 @@
 		// topology groups are read below.
 		ActionDirector.getCurrentTopology(theRepositoryView);
 		selectedConstraints = theRepositoryView.getSelectedConstraints();
-		topologyGroups = ActionDirector.getTopologyGroups();
 		
-		initUnitGroups();
+		initGroups(ActionDirector.getTopologyGroups());
 	}
 	
 	/**
 	 * Create and populate the entire group hierarchy of projects, topologies, and unit objects.
+	 * 
+	 * @param allTopologyGroups
+	 *            all topologies by project name, including empty ones; it is only read here
 	 */
-	private void initUnitGroups() {
+	private void initGroups(Map<String, Set<Topology>> allTopologyGroups) {
+		// The linked collections keep projects and topologies in the order of the source groups.
+		topologyGroups = new LinkedHashMap<String, Set<Topology>>();
 		// A topology gets an entry only when it has at least one applicable object, so a missing
-		// key means it has nothing to show.
+		// key means it has nothing to show. The same holds for a project in topologyGroups.
 		unitGroups = new HashMap<Topology, Set<DeployModelObject>>();
 		
-		Collection<Set<Topology>> topologies = topologyGroups.values();
-		Iterator<Set<Topology>> topologyGroupsItr = topologies.iterator();
-		while(topologyGroupsItr.hasNext()) {
-			Set<Topology> eachTopologySet = topologyGroupsItr.next();
-			for (Topology eachTopology : eachTopologySet) {
+		for (Map.Entry<String, Set<Topology>> eachGroup : allTopologyGroups.entrySet()) {
+			Set<Topology> populatedTopologies = new LinkedHashSet<Topology>();
+			for (Topology eachTopology : eachGroup.getValue()) {
 				Set<DeployModelObject> applicableDMOs = ActionDirector.collectDMOUnderConstraints(selectedConstraints, eachTopology);
 				// record the DMO group with the topology
 				if (!applicableDMOs.isEmpty()) {
 					unitGroups.put(eachTopology, applicableDMOs);
+					populatedTopologies.add(eachTopology);
 				}
+			}
+			// record the project only if one of its topologies has something to show
+			if (!populatedTopologies.isEmpty()) {
+				topologyGroups.put(eachGroup.getKey(), populatedTopologies);
 			}
 		}
 		
@@ -71,33 +81,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Object[] getChildren(Object parentElement) {
+		if (!hasChildren(parentElement)) {
+			return new Object[0];
+		}
 		if (parentElement instanceof String) {
 			// it's a string indicating project
-			Set<Topology> topologies = topologyGroups.get(parentElement);
-			// Empty topologies are gathered first and removed after the loop, because removing
-			// from the set while iterating it would throw ConcurrentModificationException.
-			Set<Topology> emptyTopologies = new HashSet<Topology>(topologies.size());
-			Iterator<Topology> topItr = topologies.iterator();
-			while(topItr.hasNext()) {
-				// remove any of the topologies that havent any units under the selected constraint
-				Topology eachTopology = topItr.next();
-				if (hasNoUnit(eachTopology)) {
-					emptyTopologies.add(eachTopology);
-				}
-			}
-			// This changes the set held in topologyGroups, so removed topologies stay out of later
-			// calls and getParent lookups as well.
-			topologies.removeAll(emptyTopologies); // get rid of any empty topologies
-			return topologies.toArray();
+			return topologyGroups.get(parentElement).toArray();
 		}
-		
-		if (parentElement instanceof Topology) {
-			// it's a topology
-			Topology parentTopology = (Topology)parentElement;
-			Set<DeployModelObject> applicableDMOs = unitGroups.get(parentTopology);
-			return applicableDMOs.toArray();
-		}
-		return new Object[0];
+		// only a topology is left, and it has an entry because it has children
+		return unitGroups.get(parentElement).toArray();
 	}
 
 	/*
@@ -108,19 +100,8 @@
 	 * lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		// return all the projects that have any unit under the applied constraint
-		Set<String> projectSet = topologyGroups.keySet();
-		// Gathered first and removed after the loop for the same reason as in getChildren.
-		Set<String> emptyProject = new HashSet<String>();
-		for (String eachProject : projectSet) {
-			// remove any projects that havent any topologies with units under the selected constraint
-			if (hasNoUnit(eachProject)) {
-				emptyProject.add(eachProject);
-			}
-		}
-		// keySet is a view of topologyGroups, so this removes those projects from the map itself.
-		projectSet.removeAll(emptyProject); // get rid of empty project
-		return projectSet.toArray();
+		// only projects that have any unit under the applied constraint were recorded
+		return topologyGroups.keySet().toArray();
 	}
 
 	/*
@@ -147,42 +128,12 @@
 	}
 
 	public boolean hasChildren(Object element) {
+		// Entries are only stored for non-empty sets, so having a key means having children.
 		if (element instanceof String) {
 			// it is a project
-			Set<Topology> topologies = topologyGroups.get(element);
-			if (topologies.size() > 0) {
-				return true; // has child topologies
-			}
+			return topologyGroups.containsKey(element);
 		} else if (element instanceof Topology) {
-			Set<DeployModelObject> childDMOs = unitGroups.get(element);
-			// Entries are only stored for non-empty sets, so a non-null set always has children.
-			if (childDMOs != null) {
-				return true;// it has child element
-			}
-		}
-		return false;
-	}
-
-	/*
-	 * does the topology or project have any units under the applied constraint?
-	 * true for yes
-	 */
-	private boolean hasNoUnit(String projectName) {
-		// is there any topology that has unit below?
-		Set<Topology> topologies = topologyGroups.get(projectName);
-		// A project has units if any of its topologies has an entry in unitGroups, because only
-		// non-empty topologies are stored there.
-		for(Topology eachTopology : topologies) {
-			if (unitGroups.containsKey(eachTopology)) {
-				return false;
-			}
-		}
-		return true;
-	}
-	private boolean hasNoUnit(Topology topology) {
-		Set<DeployModelObject> units = unitGroups.get(topology);
-		if (units == null || units.isEmpty()) {
-			return true;
+			return unitGroups.containsKey(element);
 		}
 		return false;
 	}
@@ -193,6 +144,7 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		// Only this provider's own groups are cleared, not those held by ActionDirector.
 		// topologyGroups is null after this, so the provider must not be queried again.
 		topologyGroups.clear();
 		topologyGroups = null;
